A caller that sends data to the wearable can pass a community logo when creating the task, but that value is silently discarded and the shared current logo is used instead. A logo passed explicitly should be the one sent. Without one, the current logo should still be used.

The four-argument constructor stores its string in mCommunityLogo, but doInBackground assigns AllVariables.mCommThumbLogo to the same field unconditionally before filling the map. The argument therefore never has any effect, and the two constructors behave alike as far as the logo goes. Someone who wants the watch to show the logo of a particular community has to change the shared static first, which affects whatever else reads it.

I make the shared value a fallback: doInBackground only reads it when the field is null or empty. A separate setter would also work, but the constructor already takes the value, so a second way in would leave the ignored parameter in place. I keep the fallback in doInBackground rather than resolving it in the constructor, because the static is read when the task runs today and a logo that changes between construction and execution should still be picked up. The three-argument constructor now delegates with null, which states plainly that no logo was chosen. The parameter becomes communityLogo, since communityName suggests a display name; Java callers pass it by position, so they still compile.

Take a shared logo of "b.png". Constructing with "a.png" ends up with "b.png" under the present lines and with "a.png" under the new ones. Constructing with null, with an empty string or through the three-argument form gives "b.png" both before and after. MainHomeScreen uses the three-argument form with true, so it keeps getting the shared logo.

The visible difference is for callers that already pass a non-empty string to the longer constructor: their value now takes effect. Any such call still has to be checked to make sure it passes a logo and not a community's name. A test should pin down the explicit logo winning over the shared one, the fallback for null and empty, and the shared value being read at execution time rather than at construction.

@@ -34,22 +34,21 @@
     private boolean isCommunityChange;
     private SessionManager mSession;
     /**
-     * Both constructors keep the client and a SessionManager; the logo name given here is replaced
-     * in doInBackground by AllVariables.mCommThumbLogo.
+     * Sends communityLogo to the wearable. When it is null or empty, doInBackground falls back to
+     * AllVariables.mCommThumbLogo.
      */
-    public SendWearableData(Context context, GoogleApiClient mGoogleClientApi,String communityName,boolean isCommunityMode){
+    public SendWearableData(Context context, GoogleApiClient mGoogleClientApi,String communityLogo,boolean isCommunityMode){
         this.mGoogleClientApi=mGoogleClientApi;
         this.mContext=context;
-        this.mCommunityLogo=communityName;
+        this.mCommunityLogo=communityLogo;
         this.isCommunityChange=isCommunityMode;
         mSession=new SessionManager(context);
     }
+    /**
+     * Chooses no logo of its own, so the shared one is sent.
+     */
     public SendWearableData(Context context, GoogleApiClient mGoogleClientApi,boolean isCommunityMode){
-        this.mGoogleClientApi=mGoogleClientApi;
-        this.mContext=context;
-        this.mCommunityLogo="";
-        this.isCommunityChange=isCommunityMode;
-        mSession=new SessionManager(context);
+        this(context,mGoogleClientApi,null,isCommunityMode);
     }
 
     /**
@@ -91,7 +90,10 @@
         mAsset=null;
         DataMap dataMap = new DataMap();
         ArrayList<DataMap> list = new ArrayList<>(1);
-        mCommunityLogo=AllVariables.mCommThumbLogo;
+        // Read the shared logo only now, so that a change made after construction is picked up.
+        if(mCommunityLogo==null || mCommunityLogo.isEmpty()) {
+            mCommunityLogo=AllVariables.mCommThumbLogo;
+        }
         // The current time as a string makes each map differ from the previous one, even when no
         // other value changed.
         dataMap.putString("Time", System.currentTimeMillis() + "");
